The area list always opens on its first area. Each time the screen is opened for a type, the first reply from the server selects the first area and overwrites the stored area id. Any area the user tapped on an earlier visit is lost. Someone who follows one particular area has to find and tap it again on every visit.

The screen should reopen on the area last chosen for that same type. Normal and bean areas should each keep their own memory. If nothing was remembered, or that area is no longer in the list, it should fall back to the first area as it does today.

Today the first non-empty reply in getqulist goes through the branch where qulistAdapter is still null. That branch writes qulistBean.get(0).getId() under "tuangouindexjilu", flags item 0 with setCheack(1) and builds the pager with initAdapter for item 0. A tap in the grid writes the tapped id under the same key and rebuilds the pager. So the preference does hold the last tapped area for a while. On the next visit, though, the first reply replaces it with whatever comes first in the list. Nothing ever reads it back to decide which cell to select. The user's choice survives only until the screen is opened again.

The fix needs two things: a memory that outlives the activity, and a place that consults it before the first selection. I do not want to read "tuangouindexjilu" back for this. The key is shared between both types, and it probably also tells the list fragments or other group-buy screens which area is current. If a type "2" area were left there, the next visit to type "1" would look for an id that cannot be in its list. The two types would keep wiping each other's memory.

So I keep writing "tuangouindexjilu" exactly as now. Whatever reads it still gets the area that is on screen. Next to it, I remember the chosen id in a small private preferences file of the activity's own, under a key built from the type, such as "type_1" or "type_2". That is plain platform API: getSharedPreferences with MODE_PRIVATE, then edit, putString and apply. It needs no new import, and it does not depend on how PreferenceUtils stores its values. No stored format that other code relies on changes. The new file is only ever read by this screen.

The selection logic now lives in two places: the click listener and the first-load branch. Each marks a cell, writes the preference and calls initAdapter, in slightly different ways. The restore path would need a third copy. I pull it into one private method that takes a position and does the following:
- writes the id under "tuangouindexjilu";
- remembers the id for the current type;
- sets the flag to 1 for that position and 0 for every other item;
- notifies the adapter if there is one;
- rebuilds the pager with that area's id and type.

The click listener keeps its ListenerUtils.checkDoubleClick guard and then just calls this method. The first-load branch keeps the old order:
1. set the column count;
2. create the QulistAdapter;
3. select;
4. call setAdapter.

Flagging before setAdapter still means the chosen cell is drawn selected on the first pass. Notifying an adapter that is not attached to the grid yet does no harm.

A second small method finds the restore position. It reads the remembered id for the current type. If there is none it returns 0. Otherwise it walks qulistBean comparing ids with equals and returns the matching index. If nothing matches it returns 0. An area that was removed on the server therefore degrades to today's behaviour instead of failing. Because the lookup only yields a valid index or 0, selectArea can index qulistBean directly. The list is never empty in that branch, since the empty case only shows the toast.

Take an example where type "2" returns areas with ids "5", "8" and "9". On the last visit the user tapped the second cell, so "8" is stored. Under the present lines the next visit:
- writes "5" to "tuangouindexjilu";
- flags item 0;
- builds the pager with id "5".

The user sees the first cell selected and the records for area "5". Under the new lines the lookup finds "8" at position 1. The flags become 0,1,0, "tuangouindexjilu" receives "8", "8" is remembered again for type_2, and the pager is built with id "8" and that area's own type.

Now suppose area "8" is gone and the reply holds only "5" and "9". The lookup finds no match and returns 0. The result is the same as today: area "5" is selected and stored. On a fresh install there is no stored value for either type, so both types start on their first area as before.

One small difference is in the flags on load. The old branch set item 0 to 1 without touching the others. If the server ever sent a cheack value of 1 on some other item, two cells could look checked. The shared method clears every other flag, as the click path always did, so exactly one cell is marked on load as well. I think that is the intended look, so I accept it.

Nothing else moves. getqulist still sends the same type and is_bought parameters. The empty-reply toast and the later-reply notifyDataSetChanged branch are unchanged. initAdapter keeps its tab and fragment logic. The title still depends only on the type field. The test that opens the activity with a type of "2" builds the screen the same way. With no remembered area it still lands on the first area.

The type field can be null if the extra is missing. In that case the remembered key would simply read "type_null". The rest of the screen already depends on type being set, through the equals calls in provideTitle and initAdapter, so the new key adds no new failure.

The class comment says the first reply selects the first area, and the first-load branch has a comment about the first item being flagged. Both become false. I reword them to say that the remembered area, or else the first one, is selected. The header also needs to mention that a tap remembers the area for its type. I also document the new preferences file name where it is declared, next to the type field that keys it.

A test should pin down four cases for one type. First, with no remembered value, the first area is selected and its id is written under "tuangouindexjilu". Second, after an area is tapped and the activity is reopened with the same type, that area's cell is the only one flagged and its id is what "tuangouindexjilu" holds. Third, a remembered id that is missing from the reply falls back to position 0. Fourth, the memory for type "1" leaves type "2" unaffected and the other way round.

@@ -2,9 +2,11 @@
  * Shows a grid of areas fetched from the server and, below it, a tabbed pager of record-list
  * fragments filtered by the selected area. On start the activity reads the "type" extra and posts
  * it, together with is_bought, to the area-list endpoint. The first non-empty reply selects the
- * first area, stores its id in preferences and builds the pager. A tap on a grid cell marks only
- * that cell as checked, stores its id under the same preference key and rebuilds the pager for
- * that area. Each fragment field is created on first use and is updated in place on later
+ * area last chosen for that type, or the first area when none was remembered or it is no longer
+ * in the list, stores its id in preferences and builds the pager. A tap on a grid cell marks only
+ * that cell as checked, stores its id under the same preference key, remembers it for the type
+ * and rebuilds the pager for that area. Each fragment field is created on first use and is
+ * updated in place on later
  * rebuilds.
  */
 package com.telneno.citymall.activity.tuangou;
@@ -60,6 +62,11 @@
      * first title and the shorter tab set.
      */
     String type = "1";
+    /**
+     * Private preferences file of this screen that remembers, per type, the id of the last area
+     * the user chose, so that reopening the list for that type starts on the same area.
+     */
+    private static final String LAST_AREA_PREFS = "qujilulist_last_area";
 
     @Override
     protected String provideTitle() {
@@ -100,21 +107,7 @@
                 // Taps that ListenerUtils.checkDoubleClick rejects for this position are ignored.
                 if (!ListenerUtils.checkDoubleClick (position))
                     return;
-                PreferenceUtils.putString(context, "tuangouindexjilu", qulistBean.get(position).getId());
-                if (qulistBean != null) {
-                    // Every flag is cleared and only the tapped one is set, so exactly one cell
-                    // shows as checked; tapping position 2 of four areas leaves the flags as
-                    // 0,0,1,0.
-                    for (int i = 0; i < qulistBean.size(); i++) {
-                        qulistBean.get(i).setCheack(0);
-                        if (i == position) {
-                            qulistBean.get(i).setCheack(1);
-                        }
-                    }
-                    qulistAdapter.notifyDataSetChanged();
-                }
-                // The pager is rebuilt with the tapped area's id and its own type.
-                initAdapter(qulistBean.get(position).getId(),qulistBean.get(position).getType());
+                selectArea(position);
             }
         });
 
@@ -142,15 +135,13 @@
                             // Only the first successful reply builds the adapter and pager; any
                             // later one only notifies the existing adapter.
                             if (qulistAdapter == null) {
-                                PreferenceUtils.putString(context, "tuangouindexjilu", qulistBean.get(0).getId());
                                 // One column per area puts all areas in a single row, so three
                                 // areas give three columns.
                                 qulistlistview.setNumColumns(qulistBean.size());
                                 qulistAdapter = new QulistAdapter(QujilulistActivity.this, qulistBean, R.layout.tuangouqu_item2);
-                                // The first item is flagged before setAdapter, so the first cell
-                                // is drawn as selected.
-                                qulistBean.get(0).setCheack(1);
-                                initAdapter(qulistBean.get(0).getId(),qulistBean.get(0).getType());
+                                // The remembered area, or else the first one, is flagged before
+                                // setAdapter, so its cell is drawn as selected.
+                                selectArea(findLastAreaPosition());
                                 qulistlistview.setAdapter(qulistAdapter);
                             } else
                                 qulistAdapter.notifyDataSetChanged();
@@ -164,6 +155,53 @@
                     }
                 });
     }
+    /**
+     * Makes the area at position the selected one: stores its id under the shared preference key,
+     * remembers it for the current type, marks only its cell as checked and rebuilds the pager
+     * for it. Selecting position 2 of four areas leaves the flags as 0,0,1,0.
+     */
+    private void selectArea(int position) {
+        QulistBean area = qulistBean.get(position);
+        PreferenceUtils.putString(context, "tuangouindexjilu", area.getId());
+        rememberArea(area.getId());
+        for (int i = 0; i < qulistBean.size(); i++) {
+            qulistBean.get(i).setCheack(i == position ? 1 : 0);
+        }
+        if (qulistAdapter != null) {
+            qulistAdapter.notifyDataSetChanged();
+        }
+        // The pager is rebuilt with the selected area's id and its own type.
+        initAdapter(area.getId(), area.getType());
+    }
+
+    /**
+     * Returns the position of the area last chosen for the current type, or 0 when nothing was
+     * remembered or that area is no longer in the list.
+     */
+    private int findLastAreaPosition() {
+        String lastId = getSharedPreferences(LAST_AREA_PREFS, MODE_PRIVATE).getString(lastAreaKey(), null);
+        if (lastId == null) {
+            return 0;
+        }
+        for (int i = 0; i < qulistBean.size(); i++) {
+            if (lastId.equals(qulistBean.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void rememberArea(String areaId) {
+        getSharedPreferences(LAST_AREA_PREFS, MODE_PRIVATE).edit().putString(lastAreaKey(), areaId).apply();
+    }
+
+    /**
+     * Each type keeps its own remembered area, so the two lists do not overwrite each other.
+     */
+    private String lastAreaKey() {
+        return "type_" + type;
+    }
+
     /**
      * The same list is reused and cleared on each rebuild.
      */
